The size that clearCache reports after clearing can come out in an impossible form. Byte counts just below a unit boundary are rounded to two decimals only after the unit has been picked. For example, 1,048,575 bytes is reported as "1024.00KB" rather than "1.00MB", and the same happens just below the MB to GB boundary. The settings screen then shows a value that no normal size readout would show. The formatting should pick the unit after rounding, so the number shown never reaches 1024 unless it is already in the largest unit. All other results must stay exactly as they are today.

The formatting helper turns a byte count into the string that clearCache hands back to the settings screen. Below 1024 it returns the raw count with a "B" suffix. Otherwise it divides by 1024 into a double and keeps dividing while the value is still at least 1024, stopping at the last entry of the KB, MB, GB table. Only after that does it wrap the double in a BigDecimal and round it to two places with half-up rounding.

The defect is the order of those two steps. The loop compares the unrounded value with 1024, but the user sees the rounded one. Any value in the half-open range from 1023.995 up to 1024 of a unit fails the loop test, so it stays in the smaller unit. Rounding then lifts it to 1024.00. Take 1,048,575 bytes. The KB value is 1023.9990234375, the loop does not run, and the result is "1024.00KB". Likewise 1,048,571 bytes gives 1023.9951171875 KB, which also rounds to "1024.00KB". One step higher, 1,073,741,823 bytes becomes 1023.999999... MB after two divisions, and the result is "1024.00MB". In each case the correct reading is one of the next unit: "1.00MB" and "1.00GB".

The fix I want is to round first and then decide. I compute the value in the current unit, round it to two decimals, and move to the next unit while that rounded figure is still at least 1024 and a larger unit is left. The string is then built from the rounded figure of whichever unit was settled on. I also considered simply lowering the loop threshold to 1023.995 on the double. That hard-codes a second copy of the rounding rule next to the real one, so the two could drift apart if the scale ever changes. Comparing against the figure that is actually printed keeps a single source of truth.

While touching this I move the arithmetic onto BigDecimal throughout. I start from BigDecimal.valueOf(size) and divide by a BigDecimal of 1024. Because 1024 is a power of two, every quotient has a terminating decimal expansion. BigDecimal.divide without a MathContext is therefore exact here and cannot throw for a non-terminating result. The old double path was also exact for any realistic cache size, because dividing by 1024 only shifts the exponent. So this is about clarity and having one number type, not about precision.

The rounding mode stays half-up. I write it as RoundingMode.HALF_UP instead of the deprecated BigDecimal.ROUND_HALF_UP constant, since setScale is being rewritten anyway, and that needs an import of java.math.RoundingMode. The two are documented as equivalent, so no output changes because of it.

I need to be sure nothing else moves. If the unrounded value is at least 1024, the half-up rounded value is at least 1024 too. So every case where the old loop advanced a unit still advances under the new test. The only new advances are the values in the 1023.995 to 1024 window, which is exactly the bug. Outside that window the chosen unit and the rounded figure are the same as before. Because the old double was exact, new BigDecimal(value) held the same number that the new code gets by exact division. toPlainString on a scale-2 BigDecimal gives the same text as before. For instance, 1,048,570 bytes is 1023.994140625 KB, which rounds to 1023.99, so "1023.99KB" both before and after. And 1024 bytes still gives "1.00KB".

There are a few edge cases. The byte branch has no decimals, so 1023 stays "1023B" and needs no change. At the top of the table the loop bound stops at GB. A count just under 1024 GB still prints "1024.00GB", and anything larger keeps printing GB figures above 1024, exactly as today. Adding a terabyte unit would be a separate decision and is not what is broken. Zero is still below 1024 and yields "0B". In the rare case of a second advance, I re-round from the exact unrounded value rather than from the already rounded figure. That avoids double rounding.

No caller has to change. The settings activity passes the application context and itself to clearCache, emits the returned string and later calls clear. Both signatures stay as they are, and the string only differs for inputs that used to produce the malformed 1024.00 readings. I also add a short comment on the helper saying that the unit is chosen after rounding, so the next reader does not reorder the steps.

A test of the formatting should pin down both sides of the boundary. 1,048,570 bytes must give "1023.99KB", and 1,048,571 and 1,048,575 bytes must give "1.00MB". 1,073,741,823 bytes must give "1.00GB". 1024 must give "1.00KB" and 1023 must give "1023B". A value just under the GB cap should still read "1024.00GB", so the upper bound of the unit table is covered too.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Clears the app's cache directories and the image loaders' caches.
@@ -69,17 +70,24 @@
         return total;
     }
 
+    /**
+     * Formats a byte count with two decimals. The unit is chosen after rounding, so a value that
+     * would round up to 1024 of one unit is shown as 1.00 of the next unit instead.
+     */
     private static String format(long size) {
         if (size < 1024) {
             return size + "B";
         }
         String[] units = {"KB", "MB", "GB"};
-        double value = size / 1024d;
+        BigDecimal unit = BigDecimal.valueOf(1024);
+        BigDecimal value = BigDecimal.valueOf(size).divide(unit);
         int i = 0;
-        while (value >= 1024 && i < units.length - 1) {
-            value /= 1024;
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        while (rounded.compareTo(unit) >= 0 && i < units.length - 1) {
+            value = value.divide(unit);
+            rounded = value.setScale(2, RoundingMode.HALF_UP);
             i++;
         }
-        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + units[i];
+        return rounded.toPlainString() + units[i];
     }
 }
